A workflow action button has no way to show that its action is under way. After a tap it looks exactly as before and keeps accepting taps, so a slow step can be triggered twice and the user gets no sign that anything is happening. Screens should be able to put the button into a busy state, optionally with its own wording, and take it out again. While busy it should look dimmed, ignore clicks and keep the busy wording even if its display name changes; afterwards the current display name returns. Buttons that never become busy must behave as they do today.

The button view knows its name, its display name, whether it is secondary and whether it is finished. None of those says that the action behind the button is currently running. A screen that starts something slow from a tap therefore has nothing to tell the view, and the view goes on offering the same tap with the same text.

The two click paths show the consequence. The first overload of setClickListener hands the listener straight to the inner button, and the second wraps the lambda and forwards every click to it. Neither has any condition, so two taps mean two calls. I know that callers use these to post values such as a dismissal or a popup destination, and a step that submits something would be just as exposed to the second tap.

A caller could try to fake a busy state by assigning another displayName and restoring it later. That is awkward because the setter stores the value and writes it to the button at once, so the real name is overwritten and the caller has to remember it. It also does nothing about clicks. Disabling the outer frame is no better, since the listeners sit on binding.button and not on the frame. The view owns both the label and the click wiring, so the state belongs here.

I want one setter in the manner of the existing ones, setIsInProgress, taking a nullable Boolean where null means no, just as setIsFinish treats null. A second, optional argument carries the wording to show meanwhile. With it left out the button keeps its display name and only dims and stops responding, which suits callers that have no separate text ready.

The label needs one rule for what is visible: the progress wording if there is any, otherwise the display name. I put that in a small private function and call it both from the displayName setter and from the new setter. The progress wording is cleared whenever the button is not in progress, so the rule needs no further condition, and an idle button gets exactly the display name, which is what the setter writes now.

Take a button whose displayName is "Pay now". Today, if the screen assigns "Sending" while the work runs and something else then assigns "Retry", the button shows "Retry" in the middle of the work. With the new state, setIsInProgress(true, "Sending") shows "Sending", the assignment of "Retry" is stored but not displayed, and setIsInProgress(false) brings up "Retry". Calling setIsInProgress(true) with no wording on the first button leaves "Pay now" on it, dimmed.

For clicks I disable the inner button, which stops touches and also lets accessibility services announce it as disabled. That alone is not quite enough. Android posts the click to the message queue when the finger lifts, so a click that is already queued can still run after the button has been disabled, and performClick ignores the enabled flag altogether. Hence both listeners also check the state at the moment the click arrives. With the state on, two such clicks give zero calls to the listener, where the present wiring gives two.

Checking inside the listeners has another benefit: the order of calls does not matter. A listener attached while the button is busy reads the state when it is clicked, so it stays quiet until the state is lifted and then works without being attached again. The null handling stays as it is, because the check lives inside the existing let: a null listener still returns null and leaves the current one in place. For a non-null one the button now holds a small wrapper instead of the listener object itself, and the wrapper passes on the same clicked view.

The dimming is a matter of alpha on the inner button, 0.5 while in progress and 1 otherwise. I prefer that to a third background and text colour, because setIsSecondary already switches those two and a busy button can be either primary or secondary. Alpha is independent of both, so changing the style during the work neither loses the dimming nor has to be undone afterwards. It also needs no new resource.

Leaving the state sets the button to enabled and fully opaque rather than restoring remembered values. The layout probably starts it that way, but that should be checked; if it had its own alpha, only screens that use the new state would be affected. Repeating the call with different wording simply replaces the wording, and repeating it with none falls back to the display name. Nothing switches the state on by itself after a tap, since only the caller knows whether its action takes time and when it is over.

Tests should pin down the visible text for the sequence above, including a display name that changes during the work, and the case without wording. They should call performClick on the inner button through both listener overloads: no call while in progress, one call after it ends, with the clicked view passed along. A last case should cover null as the state value, and a button that never uses the state, whose text and clicks must come out as they do now.

@@ -3,6 +3,9 @@
  * the button label from displayName, and setIsSecondary switches between primary and secondary
  * background and text colour. Every constructor calls bind first, so the lateinit binding is set
  * before any setter touches binding.button.
+ *
+ * setIsInProgress marks the action as running: the button is dimmed, ignores clicks and can show
+ * a label of its own. The display name comes back once the action is no longer in progress.
  */
 package inc.zerofinancial.level.core.workflow
 
@@ -22,12 +25,17 @@
     var displayName: String? = null
         set(value) {
             field = value
-            binding.button.text = value
+            // While in progress the progress label, if any, stays on the button.
+            renderLabel()
         }
 
     private lateinit var binding: ViewWorkflowActionButtonBinding
     private var isSecondary = false
     private var isFinished = false
+    private var isInProgress = false
+
+    // Shown instead of displayName while in progress; always null when the button is idle.
+    private var progressLabel: String? = null
 
     constructor(
         context: Context
@@ -66,15 +74,23 @@
         // A null listener returns null and leaves the button's current listener in place;
         // otherwise the listener is set and Unit is returned.
         return listener?.let {
-            binding.button.setOnClickListener(listener)
+            binding.button.setOnClickListener { view ->
+                // A click that was queued before the button got disabled can still arrive here.
+                if (!isInProgress) {
+                    it.onClick(view)
+                }
+            }
         }
     }
 
     fun setClickListener(listener: ((View) -> Unit)?): Unit? {
         return listener?.let {
-            // The lambda is wrapped in a click listener that forwards the clicked view.
+            // The lambda is wrapped in a click listener that forwards the clicked view, except
+            // while the action is in progress.
             binding.button.setOnClickListener {
-                listener?.invoke(it)
+                if (!isInProgress) {
+                    listener?.invoke(it)
+                }
             }
         }
     }
@@ -92,6 +108,25 @@
         }
     }
 
+    fun setIsInProgress(value: Boolean?, label: String? = null) {
+        // Null counts as not in progress. The label only lasts as long as the progress state, so
+        // it is dropped when the button goes back to idle.
+        isInProgress = value ?: false
+        progressLabel = if (isInProgress) label else null
+
+        // Disabling stops touches and is announced by accessibility services. The alpha makes the
+        // state visible on both the primary and the secondary style.
+        binding.button.isEnabled = !isInProgress
+        binding.button.alpha = if (isInProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
+
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        // Without a label of its own, the progress state keeps showing the display name.
+        binding.button.text = progressLabel ?: displayName
+    }
+
     fun setIsFinish(value: Boolean?) {
         isFinished = value ?: false
     }
@@ -100,4 +135,10 @@
         // Padding goes on the inner container, not on this frame.
         binding.container.xSetTopPadding(padding)
     }
+
+    private companion object {
+        // Alpha of the inner button with and without a running action.
+        const val IN_PROGRESS_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
